The parameter screen's options menu often shows stale state. The Remove count, the enable/disable label and which of Select all, Unselect all and Remove are visible are only recomputed when the menu icon is tapped. Even then the refresh runs after the menu is already shown, and it also runs when the menu is being closed. Swiping to another ad unit, toggling the flag, checking or removing parameters, or adding one leaves the items describing a previous state. The menu should always describe the page on screen and the effect of the action just taken.

Today the only code that brings the options menu up to date is the menu icon's click handler. It reads `isMenuShown()`, flips visibility with `setMenuVisible(!shown)`, and only then calls `updateMenuItemTexts()` and `updateSelectionItems()`. The guard on that call is `menuImage.getVisibility() == View.VISIBLE`, which tests the icon that was just tapped. That icon is presumably always visible when it receives a click. So the refresh runs on every tap, including the one that closes the menu, and on opening it runs only after the menu has been made visible.

Nothing else touches the menu items. `onPageSelected` updates `currentPosition` and the title but leaves the items alone. In `onItemSelected`, checking all, unchecking all, removing, clearing and toggling the ad flag all change state the items describe, but none of them refreshes anything. The toggle branch even says in a comment that its label only catches up "the next time the menu is opened". The add dialog's positive button adds a parameter without touching the menu either, so Remove can stay hidden after the first parameter is added. If `OptionsMenu` keeps the menu open after a selection, and it probably can, the stale texts are right there on screen.

A second, smaller flaw sits in `updateMenuItemTexts`. The toggle label is set inside the `adapter != null` block, although `getToggleItemLabel()` depends only on `pagerAdapter.getEntry(currentPosition)` and the stored flag. When `findPage` finds no adapter for the page, which can happen right after a jump to a page the pager has not built yet, the toggle label keeps the previous ad unit's wording.

I will add one small private method that runs both existing updaters. I will call it from every point where the state it shows can change: before the menu is opened, on page selection, after a parameter is added in the dialog, and once at the end of `onItemSelected`. A single call after the if/else chain is simpler than sprinkling calls into each branch. For the add and mediation-chain branches it is harmless, because those only open a dialog or start an activity.

In the click handler I will refresh only when `shown` is false, meaning the menu is about to open, and do it before `setMenuVisible`. Closing the menu then does no extra work, and the items are correct the moment the menu appears. Inside `updateMenuItemTexts` I will set the toggle text before the adapter lookup. The delete item still keeps its old text when no adapter is found, and I will rewrite the comment to say exactly that. The toggle branch's comment has to change too, since its label no longer waits for the next opening.

Some examples. Take a page with three parameters, none checked, and the menu open. Choosing Select all today checks everything but leaves Select all visible and Remove reading "(0)" from the last opening. Afterwards Select all is hidden, Unselect all is visible and Remove reads "(3)". For an ad unit whose flag is set, the toggle reads "disable". Choosing it clears the flag, yet today the item keeps saying "disable" until the icon is tapped again. Afterwards it immediately reads "enable". Swiping from a page with two checked parameters to one with none changes Remove from "(2)" to "(0)" straight away, provided the new page's adapter is found.

Some edge cases. `onPageSelected` can only fire after `createOptionsMenu()` has run, because the listener is registered and the menu is created in the same `onAfterCreate` call with no page change in between. So `optionsMenu` is never null there. The resume path calls `setCurrentItem` later, which is also safe. If `findPage` returns null during a swipe, the selection items are skipped, but the refresh before opening covers them the next time the menu is shown. The calls to `setItemText` now run in a different order, toggle first and then delete, which has no visible effect.

A test should pin down several things. After Select all, Remove shows the full count and Select all is hidden without reopening the menu. After the toggle action, the label matches the flag read back from preferences. After a swipe, the Remove count belongs to the new page. Tapping the icon to close the menu must not recompute anything.

@@ -115,6 +115,7 @@
                 ParameterListAdapter adapter = pagerAdapter.findPage(viewPager, currentPosition);
                 if (adapter != null) {
                     adapter.addItem(name, value);
+                    refreshMenuState();
                 }
             }
         });
@@ -129,16 +130,25 @@
         dialog.show();
     }
 
+    /**
+     * Brings every item of the options menu in line with the current page: the Remove count, the
+     * toggle label and which selection items are visible.
+     */
+    private void refreshMenuState() {
+        updateMenuItemTexts();
+        updateSelectionItems();
+    }
+
     private void updateMenuItemTexts() {
-        // If no adapter is found for the page, both item texts keep whatever they showed before.
+        // The toggle label depends only on the ad unit, so it is refreshed even when no adapter is
+        // found for the page; the delete item then keeps whatever it showed before.
+        optionsMenu.setItemText(getToggleItemLabel(), ParametersMenuAction.ITEM_TOGGLE_ENABLE_DISABLE.ordinal());
         ParameterListAdapter adapter = pagerAdapter.findPage(viewPager, currentPosition);
         if (adapter != null) {
             // Locale.US keeps the digits in ASCII; with two parameters checked the item reads as
             // the delete label followed by "(2)".
             String title = String.format(Locale.US, "%s (%d)", getString(R.string.rich_push_menu_delete), adapter.countCheckedItems());
             optionsMenu.setItemText(title, ParametersMenuAction.ITEM_REMOVE.ordinal());
-            optionsMenu.setItemText(getToggleItemLabel(),
-                                    ParametersMenuAction.ITEM_TOGGLE_ENABLE_DISABLE.ordinal());
         }
     }
 
@@ -209,6 +219,8 @@
                 // user can see.
                 currentPosition = position;
                 titleText.setText(pagerAdapter.getPageLabel(position));
+                // The menu may be open during a swipe, so its items follow the new page as well.
+                refreshMenuState();
             }
 
             @Override
@@ -231,13 +243,12 @@
             @Override
             public void onClick(View v) {
                 boolean shown = optionsMenu.isMenuShown();
+                // Recomputes the item texts and visibility before the menu is opened, so the counts
+                // and the toggle label reflect the current page as soon as it appears.
+                if (!shown) {
+                    refreshMenuState();
+                }
                 optionsMenu.setMenuVisible(!shown);
-                // Recomputes the item texts and visibility each time the menu icon is tapped while
-                // it is visible, so the counts and the toggle label reflect the current page.
-                if (menuImage.getVisibility() == View.VISIBLE) {
-                    updateMenuItemTexts();
-                    updateSelectionItems();
-                }
             }
         });
     }
@@ -287,8 +298,8 @@
         }
         else if (id == ParametersMenuAction.ITEM_TOGGLE_ENABLE_DISABLE.ordinal()) {
             QAPreviewAdUnitAdapter.AdUnitItem item = pagerAdapter.getEntry(currentPosition);
-            // Flips the stored flag from its current value; the toggle item's label is updated the
-            // next time the menu is opened.
+            // Flips the stored flag from its current value; the refresh below shows the new label
+            // straight away.
             boolean state = AppPreferences.getInstance().isAdFlagSet(item.adUnit, item.size);
             AppPreferences.getInstance().setAdFlag(item.adUnit, item.size, !state);
         }
@@ -304,5 +315,9 @@
             // mode rather than the global chain.
             startActivity(QAPreviewMediationChainActivity.createIntent(QAPreviewParametersActivity.this, item.adUnit, item.size));
         }
+
+        // Any action above may change the checked count, the parameter list or the ad flag, so the
+        // menu items are brought up to date right after it.
+        refreshMenuState();
     }
 }
